The exam tests only follow the move to the next question between two plain choices. A wrong pick with an explanation, a recorded answer and a thinking question are each tested on a paper with a single question. If the exam got stuck after one of them, or lost earlier answers, nothing would fail. I want tests that walk a longer paper mixing all these kinds, checking the position at every question and the complete set of answers at the end. The exam must also be shown to wait until an explanation is read. Every existing check stays.

The gap is in what the papers contain. The choice test that starts from the lesson is the only one here that sees the toolbar go from "1/2" to "2/2", and both of its questions are choices. The explanation test holds only q2, the speech test only s1 and the thinking test only g1. In those three tests the question under test is always the last one, so "goes on" is checked through `statusLive` and never through a following question.

That matters because each kind finishes differently. A choice finishes when its result animation ends. A choice with an explanation finishes on `mAnalysisNextImg`, a recording finishes after an upload, and a thinking question finishes on `mThinkFinishImg`. The exam has to react to each of these by showing the next question while keeping the answers already given. A status of 9 on a one-question paper says nothing about either.

The obvious approach is to write one long test and copy the existing steps into it. I decide against that, because the recording and thinking sequences are long and depend on timing, and two copies would drift apart. The steps become private helpers that the present tests call too, so the single-question tests and the mixed one exercise exactly the same interaction.

The fixtures need the same treatment. The speech and thinking questions are raw JSON inside their tests, so I turn each into a small function beside `choice`. The thinking question keeps its three steps t1 to t3 and its picture, because the progress check compares the cover with that picture.

`choice` always offers "2", "3" and "4". With two choices on one paper, `option` could then match a view left over from the previous question, and the test would click the wrong thing without saying so. I add an optional `options` parameter whose default is those same three values, so present callers get the same data. The first option stays the right one, and only that one carries `is_correct`, as today.

The pick sequence already appears twice in the first test: click, idle, check the background level, check the status, then run the result animation. One helper can do it for both outcomes, with 1 for right and 2 for wrong. The explanation test currently checks only the animation after its pick of "4". Through the helper it also checks that the option has level 2 and that the status is 2, which makes the test stricter.

The wait in the speech steps cannot be reused as it stands. It waits for `paper.answerMap.isNotEmpty()`, which is enough only while the recording is the first answer. Suppose q1 and q2 are already answered when s1 is recorded. The map then holds two entries, the condition is true at once, and `paper.answerMap["s1"]!!` throws because the upload has not finished. Waiting for the entry under the question's own id is correct in both situations: with an empty map or with q1 and q2 in it, the wait continues until s1 is there.

I keep the check for status 9 in the single-question tests rather than moving it into the shared steps. After the last question the value remains to be read, but when another question follows, the exam probably sets the status again for that question. In the middle of a paper, the toolbar position is the reliable sign that the exam has moved on.

For that position I wait for the expected title and then assert it. After a result animation the title is already right following one idle, as the first test shows with "2/2". After an upload, the move may need a few more turns of the main looper. The first test keeps its immediate assertions, so nothing there becomes looser.

One new test covers a choice with an explanation followed by a second choice. Picking "3" for q1 is wrong, and while the explanation is up the title must still read "1/2". Only after the next button may it read "2/2". At that point the answers contain just q1, and none of "5", "6" and "7" may carry level 1 or 2, so a mark from the previous question cannot leak. After "5" is picked, the answers are q1 with "2" and q2 with "1", since the answer value is the option's index.

The other new test is the mixed paper: a right choice, a wrong choice with an explanation, a recording and a thinking question. It expects the titles "1/4" to "4/4". I assume the thinking question counts as one position despite its three steps, because the paper is built with the number of details. The first run has to confirm that.

At the end I compare the whole answer map and not only its size. Picking "2" gives q1 the value "1", picking "6" gives q2 the value "2", s1 holds the address returned by the recording steps, and t1, t2 and t3 each hold "1". Comparing maps ignores order, which is fine here, because the thinking test still checks the order of its own steps. A lost, overwritten or extra answer makes this comparison fail.

The thinking question comes last on purpose. Its own test ends with status 1 after `mThinkFinishImg` is clicked, and whether a result animation has to end before another question appears still has to be checked. I would rather leave that move out than guess at it. In the step loop I also check that a wrong pick leaves the same step showing and that the number of committed steps is still `step`. Today this is only implied by the later wait for `step + 1`.

The cost is one more real recording, with its sleep of 3200 milliseconds, in the mixed test. I accept that, because the upload is the part most likely to disturb the move to the next question. The recorded bytes, the upload check and the address check stay the same for both callers, and the recording permission is granted before the exam screen starts in the mixed test as well.

@@ -93,10 +93,26 @@
         PaperHolder.paper = ExamResultConverter.toPaper(exam, exam.details!!.size)
     }
 
-    private fun choice(id: String, stem: String, explain: String = "", material: String = "0") =
-        """{"part_id":"$id","qm_id":"$material","question_type":"choice","answer_type":"text","question":{"detail":"$stem"},
-            "answer":[{"value":"2","index":1,"is_correct":true},{"value":"3","index":2},{"value":"4","index":3}],
+    /** A choice between [options], the first of them right. */
+    private fun choice(id: String, stem: String, explain: String = "", material: String = "0",
+                       options: List<String> = listOf("2", "3", "4")): String {
+        val answers = options.withIndex().joinToString(",") { (i, value) ->
+            """{"value":"$value","index":${i + 1}${if (i == 0) ",\"is_correct\":true" else ""}}"""
+        }
+        return """{"part_id":"$id","qm_id":"$material","question_type":"choice","answer_type":"text","question":{"detail":"$stem"},
+            "answer":[$answers],
             "explain":{"detail":"$explain"}}"""
+    }
+
+    /** A question answered by a recording. */
+    private fun speech(id: String, stem: String) =
+        """{"part_id":"$id","qm_id":"0","question_type":"recording","question":{"detail":"$stem"}}"""
+
+    /** A thinking question of three steps, the choices t1 to t3. */
+    private fun thinking(id: String): String {
+        val steps = (1..3).joinToString(",") { choice("t$it", "step $it") }
+        return """{"part_id":"$id","qm_id":"0","question_type":"mindmap","question":{"detail":"think","img":"https://api.study.example/media/think.png"},"childs":[$steps]}"""
+    }
 
     /** The next activity the app started, of [type], created and shown. */
     private fun <T : Activity> next(type: Class<T>): T {
@@ -120,6 +136,35 @@
 
     private fun option(activity: FragmentActivity, content: String) = views(exam(activity).requireView(), TxtChoiceView::class.java)
         .first { it.content == content }
+
+    private fun examVm(activity: FragmentActivity) = ViewModelProvider(activity)[ExamViewModel::class.java]
+
+    /** The exam has come to the question at [place], e.g. "2/4". */
+    private fun questionShown(activity: FragmentActivity, place: String) {
+        waitFor("question $place", 50) { toolbar(activity).title.toString() == place }
+        idle()
+        assertEquals(place, toolbar(activity).title)
+    }
+
+    /** Picks the option [content]: it is marked, then its result is shown to the end. */
+    private fun pick(activity: FragmentActivity, content: String, right: Boolean) {
+        val picked = option(activity, content)
+        picked.performClick()
+        idle()
+        // the option's level and the exam's status alike: 1 is right (green), 2 is wrong (red)
+        val result = if (right) 1 else 2
+        assertEquals(result, picked.background.level)
+        assertEquals(result, examVm(activity).statusLive.value)
+        if (right) resultShown(activity, R.raw.dadui, "right") else resultShown(activity, R.raw.dacuo, "wrong")
+    }
+
+    /** The explanation [text] is up after a wrong pick; its next button is pressed. */
+    private fun readExplanation(activity: FragmentActivity, text: String) {
+        val analysis = exam(activity).childFragmentManager.fragments.filterIsInstance<AnalysisDialogFragment>().single()
+        assertEquals(text, analysis.analysis.content)
+        analysis.requireView().findViewById<View>(R.id.mAnalysisNextImg).performClick()
+        idle()
+    }
 
     /** The result animation shown over the exam with its sound; at its end the exam goes on. */
     private fun resultShown(activity: FragmentActivity, anim: Int, sound: String) {
@@ -149,24 +194,13 @@
         cover.findViewById<View>(cn.seldatra.istudy.cos.R.id.btn_skip).performClick()
         val activity = next(PartExamActivity::class.java)
         assertEquals("1/2", toolbar(activity).title)
-        val vm = ViewModelProvider(activity)[ExamViewModel::class.java]
 
         // right: the option turns green with its tick, the "right" animation and sound
-        val right = option(activity, "疑是地上霜")
-        right.performClick()
-        idle()
-        assertEquals(1, right.background.level)
-        assertEquals(1, vm.statusLive.value)
-        resultShown(activity, R.raw.dadui, "right")
+        pick(activity, "疑是地上霜", right = true)
 
         // the next question; a wrong pick shows red with the "wrong" animation and sound
         assertEquals("2/2", toolbar(activity).title)
-        val wrong = option(activity, "太阳")
-        wrong.performClick()
-        idle()
-        assertEquals(2, wrong.background.level)
-        assertEquals(2, vm.statusLive.value)
-        resultShown(activity, R.raw.dacuo, "wrong")
+        pick(activity, "太阳", right = false)
 
         // the part's answers go to its report, where the server marks one of two right: 2 stars
         assertTrue(activity.isFinishing)
@@ -182,21 +216,36 @@
     fun aWrongPickShowsTheExplanation() {
         paper(choice("q2", "1+2=?", "1+2 is 3"))
         val activity = startExam()
-        option(activity, "4").performClick()
-        idle()
-        resultShown(activity, R.raw.dacuo, "wrong")
-        val analysis = exam(activity).childFragmentManager.fragments.filterIsInstance<AnalysisDialogFragment>().single()
-        assertEquals("1+2 is 3", analysis.analysis.content)
-        val paper = PaperHolder.paper!!
-        analysis.requireView().findViewById<View>(R.id.mAnalysisNextImg).performClick()
-        idle()
-        assertEquals(9, ViewModelProvider(activity)[ExamViewModel::class.java].statusLive.value)
+        val paper = PaperHolder.paper!!
+        pick(activity, "4", right = false)
+        readExplanation(activity, "1+2 is 3")
+        assertEquals(9, examVm(activity).statusLive.value)
         assertFalse(paper.isAnswered(0))
         assertEquals(listOf("3"), paper.answerMap["q2"]!!.value)
     }
 
     /** The fragments of [manager] and of those inside them. */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    @Test
+    fun theExamStaysAtAQuestionUntilItsExplanationIsRead() {
+        val sums = listOf("5", "6", "7")
+        paper(listOf(choice("q1", "1+1=?", "1+1 is 2"), choice("q2", "2+3=?", options = sums)).joinToString(","))
+        val paper = PaperHolder.paper!!
+        val activity = startExam()
+        questionShown(activity, "1/2")
+        pick(activity, "3", right = false)
+        // the explanation is over the question it belongs to
+        assertEquals("1/2", toolbar(activity).title)
+        readExplanation(activity, "1+1 is 2")
+
+        // the next question comes with none of its options marked
+        questionShown(activity, "2/2")
+        assertEquals(setOf("q1"), paper.answerMap.keys)
+        sums.forEach { assertFalse(it, option(activity, it).background.level in 1..2) }
+        pick(activity, "5", right = true)
+        assertEquals(mapOf("q1" to listOf("2"), "q2" to listOf("1")), paper.answerMap.mapValues { it.value.value })
+    }
 
     @Test
     fun aQuestionsMaterialOpensOnceItsGuideIsClosedOrItsScreenIsMadeAgain() {
@@ -222,10 +271,16 @@
     @Test
     fun aSpeechAnswersRecordingIsUploadedAndItsAddressKept() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        paper("""{"part_id":"s1","qm_id":"0","question_type":"recording","question":{"detail":"say hello"}}""")
-        val activity = startExam()
+        paper(speech("s1", "say hello"))
+        val activity = startExam()
+        recordSpeech(activity, "s1", "say hello")
+        assertEquals(9, examVm(activity).statusLive.value)
+    }
+
+    /** Records an answer to the speech question [id] on the screen and has it uploaded; returns its address. */
+    private fun recordSpeech(activity: FragmentActivity, id: String, stem: String): String {
         val speech = exam(activity).childFragmentManager.findFragmentByTag("SpeechQues")!!.requireView()
-        assertEquals("say hello", speech.findViewById<TextView>(R.id.qes_content_label).text.toString())
+        assertEquals(stem, speech.findViewById<TextView>(R.id.qes_content_label).text.toString())
         val record = speech.findViewById<RecordViewWithGuide>(R.id.mRecordView).recordView
         assertEquals(5, record.getRecordStatus())
 
@@ -243,20 +298,30 @@
         // next step: upload parameters from the server, the file to cloud storage, its address the answer
         val paper = PaperHolder.paper!!
         record.findViewById<View>(R.id.next_step_btn).performClick()
-        waitFor("the upload", 100) { paper.answerMap.isNotEmpty() }
-        val url = paper.answerMap["s1"]!!.value.single()
+        waitFor("the upload", 100) { paper.answerMap[id] != null }
+        val url = paper.answerMap[id]!!.value.single()
         assertTrue(url, url.startsWith("https://cdn.upload.example/") && url.endsWith(".aac"))
         val key = url.removePrefix("https://cdn.upload.example/")
         assertTrue(StandIn.call("GET", "/__standin/uploads", null).contains("\"$key\":${voice.size}"))
-        assertEquals(9, ViewModelProvider(activity)[ExamViewModel::class.java].statusLive.value)
+        return url
     }
 
     @Test
     fun aThinkingQuestionMovesThroughItsStepsAndCommitsEachStepsAnswer() {
-        val steps = (1..3).joinToString(",") { choice("t$it", "step $it") }
-        paper("""{"part_id":"g1","qm_id":"0","question_type":"mindmap","question":{"detail":"think","img":"https://api.study.example/media/think.png"},"childs":[$steps]}""")
-        val paper = PaperHolder.paper!!
-        val activity = startExam()
+        paper(thinking("g1"))
+        val paper = PaperHolder.paper!!
+        val activity = startExam()
+        thinkThrough(activity)
+
+        // every step's right option is the group's answer
+        val answers = paper.answerMap
+        assertEquals(listOf("t1", "t2", "t3"), answers.keys.toList())
+        assertTrue(answers.values.all { it.value == listOf("1") })
+        assertEquals(1, examVm(activity).statusLive.value)
+    }
+
+    /** Goes through the three steps of the thinking question on the screen, each with a wrong pick first, and finishes it. */
+    private fun thinkThrough(activity: FragmentActivity) {
         val thinking = exam(activity).childFragmentManager.findFragmentByTag("thinking") as ThinkingFragment
         waitFor("the first step", 50) { thinking.thinkingVM.questionLive.value != null }
         val progress = thinking.getProgressFragment()
@@ -271,6 +336,8 @@
             // a wrong pick shakes and is given back; the right one plays its sound and moves on
             choices.first { it.label == "3" }.performClick()
             idle(1100)
+            assertEquals("t${step + 1}", thinking.thinkingVM.questionLive.value!!.id)
+            assertEquals(step, thinking.thinkingVM.answerResult.children.size)
             choices.first { it.label == "2" }.performClick()
             waitFor("step ${step + 1} done", 100) { thinking.thinkingVM.answerResult.children.size == step + 1 }
             assertTrue(progress.itemViews[step].coverLoadEnabled)
@@ -280,11 +347,37 @@
         assertEquals(View.VISIBLE, finish.visibility)
         finish.performClick()
         idle()
-
-        // every step's right option is the group's answer
-        val answers = paper.answerMap
-        assertEquals(listOf("t1", "t2", "t3"), answers.keys.toList())
-        assertTrue(answers.values.all { it.value == listOf("1") })
-        assertEquals(1, ViewModelProvider(activity)[ExamViewModel::class.java].statusLive.value)
+    }
+
+    /** One paper with every kind of question: each one done brings the next, and no answer is lost on the way. */
+    @Test
+    fun aPaperOfEveryKindGoesOnFromQuestionToQuestion() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        paper(listOf(
+            choice("q1", "1+1=?"),
+            choice("q2", "2+3=?", "2+3 is 5", options = listOf("5", "6", "7")),
+            speech("s1", "say hello"),
+            thinking("g1")
+        ).joinToString(","))
+        val paper = PaperHolder.paper!!
+        val activity = startExam()
+
+        questionShown(activity, "1/4")
+        pick(activity, "2", right = true)
+
+        questionShown(activity, "2/4")
+        pick(activity, "6", right = false)
+        readExplanation(activity, "2+3 is 5")
+
+        questionShown(activity, "3/4")
+        val address = recordSpeech(activity, "s1", "say hello")
+
+        questionShown(activity, "4/4")
+        thinkThrough(activity)
+
+        val expected = mapOf("q1" to listOf("1"), "q2" to listOf("2"), "s1" to listOf(address),
+            "t1" to listOf("1"), "t2" to listOf("1"), "t3" to listOf("1"))
+        assertEquals(expected, paper.answerMap.mapValues { it.value.value })
+        assertEquals(1, examVm(activity).statusLive.value)
     }
 }
